A caller that embeds the suggestion list can register through setOnLayoutChangedListener, but the listener is silently dropped and never called. The size is reported once, after the first layout pass. If the host is later resized, for example to a narrower width that makes rows wrap, the embedding window keeps working with a stale size and can cut rows off or leave a gap. The registered listener should be told the new width and height, trimmed to the visible item limit as before, whenever they really change, and should hear nothing more about a released host.

The starting point is setOnLayoutChangedListener, which accepts a consumer and has an empty body. Nothing is stored, nothing is thrown, and the caller has no way to learn that its registration is worthless. The motion and dismiss setters beside it both keep their consumer in a field, so the empty one reads as a gap in the implementation and not as a decision.

The size itself comes from measureView. It puts a global layout listener on the list, and the first thing that listener does when it fires is remove itself. After that one pass the list can be laid out any number of times and nobody is told. So storing the consumer alone would fix nothing; something has to keep watching the list after the first report.

The case that matters is a resize. The one tracked host can be resized by relayout, and a different width changes how row text wraps, which changes the row height, which changes the trimmed height. SuggestionView builds this updater from a context and a config, so it is probably the code that sizes the embedding window from what is reported here. I still have to check what it does when it registers a layout listener, because from now on that listener really runs.

Take a list laid out at 800 by 600 with rows 120 high and a limit of 3. The present code computes 360, sees it is below 600 and reports 800 by 360. Now the host narrows to 500 wide, the rows wrap to 160 and the list still fills 600. Today nothing is reported and the caller stays at 360, which shows two and a quarter rows. With the new lines the second pass computes 480, sees that 500 by 480 differs from 800 by 360, and hands it to the layout-changed consumer.

I replace measureView with a small inner class, ListSizeReporter, that stays registered for the life of one host. It needs memory between passes: whether the first pass has happened, the last size told, and the height of the top row. A function with an anonymous listener could capture these as local variables, but it would give no handle to stop it from outside. An object held in the listSizeReporter field gives me both.

I considered View.OnLayoutChangeListener on the list instead, since it fires on each layout of that view. It runs in the middle of the layout pass, though, and a consumer is likely to answer a size change by resizing the host at once. The global layout callback arrives once the pass is over, which is a safer moment for that, and it is the mechanism measureView already uses, so the first report keeps its timing.

The first report has to stay as it is. The consumer given to getSurfacePackage also receives the package, and a second call to it would look like a second package being delivered. So the first pass goes only to that consumer and later passes go only to layoutChangedConsumer. The first pass is marked as done before anything is measured, so a failure there still means the first consumer is never called, which is what the comment above the call promises.

Reporting on every pass would be wrong, because a layout pass does not imply a new size. The reporter compares the trimmed size with the last one and stays quiet when they match. This also settles the obvious feedback loop. If the caller answers 500 by 480 by resizing the host to exactly that, the list is laid out at 480, the row limit gives 480 again, and nothing further is sent.

The trimming rule carries over unchanged: row height times the limit, but never more than the laid-out height. The nested branches in measureView all come down to that, with three ways of reaching the full size: no limit, no row, or a limit that does not bite. A 300 px list with 120 px rows and a limit of 3 still gives 300, since 360 is not below it. I write this as coerceAtMost with a fallback to the full height, which covers the same cases in fewer lines.

One thing only becomes a problem once later passes count. getChildAt(0) is the first row on screen, not the first row of the list. At the first pass they are the same, but after scrolling they may not be, and rows can differ in height. A pass while scrolled could then announce a new size just because a taller row happens to be on top. So the height is taken only when firstVisiblePosition is 0, and otherwise the last known top row height is used. The price is that a resize while scrolled works with the old row height until a pass happens at the top, which I prefer to a window that changes height as the user scrolls.

Another limit comes from the layout itself. The reported height can never exceed the height the list was laid out with. If the caller shrinks the host to 360 and then narrows it so that three rows need 480, the report is 360, because that is all the room the list had. Finding the wanted height would mean measuring the list outside its host, which is a different feature. A caller that wants room to grow has to give the host that room first.

Release needs explicit handling. The reporter belongs to one host, so onSurfacePackageReleased stops it, and getSurfacePackage stops the earlier one before the earlier host is released. I do this before the release because viewTreeObserver belongs to the attached tree, and once the view is detached the removal may go to a different observer. In getSurfacePackage the stop comes after the checkNotNull on the package, so a failed second call leaves the running host and its reports alone.

I do not clear layoutChangedConsumer on release, although clickConsumer is cleared there. Stopping the reporter already silences the released host, and keeping the registration means a later package from the same instance still reaches the same listener. Like the other consumers it is read when the event arrives, so one registered after the package was created works from the next change on. It is not told about changes it missed. An exception thrown by a listener is caught and logged as the first consumer's is, and the size counts as told.

Tests should pin down the first report for the limited, unlimited and empty cases, so that the rewrite of the trimming shows no difference. Then they should resize to a width that wraps rows and expect exactly one call with the trimmed size, lay out again without a change and expect none, scroll to a row of another height and expect none, and release or request a second package and expect silence from the old list. The package consumer should be called once throughout.

@@ -2,8 +2,9 @@
  * Builds a list of suggestions inside a SurfaceControlViewHost and hands its SurfacePackage, with
  * the list's measured size, to a caller that embeds it in another window. getSurfacePackage wraps
  * a swipe-dismissable frame around the ListView that createView builds, and that list's adapter
- * binds each visible suggestion through assignText. After the first layout pass, measureView
- * reports the size, trimmed to the visible item limit. Click, motion and dismiss consumers live in
+ * binds each visible suggestion through assignText. After the first layout pass, ListSizeReporter
+ * reports the size, trimmed to the visible item limit, to that caller. Later passes that change it
+ * go to the layout-changed consumer. Click, motion, dismiss and layout-changed consumers live in
  * fields and are read only when events arrive. The one tracked host is resized by relayout and
  * released by onSurfacePackageReleased or by the next getSurfacePackage call.
  */
@@ -60,6 +61,8 @@
     private var disconnectedConsumer: ((Any?) -> Unit)? = null
     internal var dismissedConsumer: (() -> Unit)? = null
     private var hostContainer: HostContainer? = null
+    private var layoutChangedConsumer: ((Int, Int) -> Unit)? = null
+    private var listSizeReporter: ListSizeReporter? = null
     private var motionEventConsumer: ((Int) -> Unit)? = null
 
     /**
@@ -226,6 +229,7 @@
     }
 
     override fun setOnLayoutChangedListener(consumer: (Int, Int) -> Unit) {
+        this.layoutChangedConsumer = consumer
     }
 
     override fun setOnDismissedListener(consumer: () -> Unit) {
@@ -243,47 +247,55 @@
     }
 
     /**
-     * The listener removes itself first, so only the first layout pass after this call reports a
-     * size.
-     */
-    private fun measureView(
-        listView: ListView,
-        maxListItemVisibleCount: Int?,
-        consumer: (Int, Int) -> Unit
-    ) {
-        listView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                runCatching {
-                    val listMeasuredWidth = listView.width
-                    val listMeasuredHeight = listView.height
-                    Log.d(TAG, "listMeasured: $listMeasuredWidth, $listMeasuredHeight")
-                    if (maxListItemVisibleCount != null) {
-                        val maxItemsCount = maxListItemVisibleCount
-                        // With no child, for example an empty list, the full measured size is
-                        // reported.
-                        val firstItemView = listView.getChildAt(0)
-                        if (firstItemView != null) {
-                            val itemMeasuredHeight = firstItemView.height
-                            Log.d(TAG, "itemHeightMeasured: $itemMeasuredHeight")
-                            // Shrink the list to the visible item limit when that is smaller than the measured list
-                            val calculatedHeight = itemMeasuredHeight * maxItemsCount
-                            // For example, a row height of 120 and a limit of 3 give 360. A 600 px
-                            // list reports 360, and a 300 px list keeps 300.
-                            if (calculatedHeight < listMeasuredHeight) {
-                                consumer(listMeasuredWidth, calculatedHeight)
-                            } else {
-                                consumer(listMeasuredWidth, listMeasuredHeight)
-                            }
-                        } else {
-                            consumer(listMeasuredWidth, listMeasuredHeight)
-                        }
-                    } else {
-                        consumer(listMeasuredWidth, listMeasuredHeight)
-                    }
-                }.onFailure { Log.e(TAG, "runnable", it) }
-            }
-        })
+     * Watches the layout passes of one host's list. The first pass goes to firstSizeConsumer. Later
+     * passes go to layoutChangedConsumer, and only when the size differs from the last one told.
+     */
+    private inner class ListSizeReporter(
+        private val listView: ListView,
+        private val maxListItemVisibleCount: Int?,
+        private val firstSizeConsumer: (Int, Int) -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        private var firstPassDone = false
+        private var lastSize: Pair<Int, Int>? = null
+        private var topRowHeight: Int? = null
+
+        fun start() {
+            listView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            listView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val isFirstPass = !firstPassDone
+            firstPassDone = true
+            runCatching {
+                val size = measureSize()
+                if (size != lastSize) {
+                    lastSize = size
+                    val consumer = if (isFirstPass) firstSizeConsumer else layoutChangedConsumer
+                    consumer?.invoke(size.first, size.second)
+                }
+            }.onFailure { Log.e(TAG, "runnable", it) }
+        }
+
+        private fun measureSize(): Pair<Int, Int> {
+            val listMeasuredWidth = listView.width
+            val listMeasuredHeight = listView.height
+            Log.d(TAG, "listMeasured: $listMeasuredWidth, $listMeasuredHeight")
+            // Rows can differ in height, so only the top row counts. While the list is scrolled,
+            // the last known height of that row is used.
+            if (listView.firstVisiblePosition == 0) {
+                listView.getChildAt(0)?.let { topRowHeight = it.height }
+            }
+            // Null without a limit or without any row, and then the full measured size is reported.
+            val calculatedHeight = maxListItemVisibleCount?.let { topRowHeight?.times(it) }
+            // For example, a row height of 120 and a limit of 3 give 360. A 600 px list reports
+            // 360, and a 300 px list keeps 300.
+            val height = calculatedHeight?.coerceAtMost(listMeasuredHeight) ?: listMeasuredHeight
+            return Pair(listMeasuredWidth, height)
+        }
     }
 
     /**
@@ -291,6 +303,10 @@
      */
     override fun onSurfacePackageReleased(info: SurfaceViewInfo) {
         Log.d(TAG, "onSurfacePackageReleased, info: $info")
+
+        // Stopped while the list is still attached, so no size of a released host is reported.
+        listSizeReporter?.stop()
+        listSizeReporter = null
 
         hostContainer?.let {
             it.host.release()
@@ -352,6 +368,8 @@
         svh.setView(rootView, widthPx, heightPx)
         // A null package throws IllegalStateException before the earlier host is touched.
         val pkg = checkNotNull(svh.surfacePackage)
+        // The earlier list stops reporting before its host goes away.
+        listSizeReporter?.stop()
         // Only the latest host is tracked. A second call releases the earlier one before replacing
         // it.
         hostContainer?.let {
@@ -362,9 +380,11 @@
 
         // The consumer runs later, on the first layout pass, not within this call. If measuring
         // throws, it is not called at all.
-        measureView(listView, viewSpec.maxListItemVisibleCount) { measureWidthPx, measureHeightPx ->
+        listSizeReporter = ListSizeReporter(
+            listView, viewSpec.maxListItemVisibleCount
+        ) { measureWidthPx, measureHeightPx ->
             consumer(pkg, measureWidthPx, measureHeightPx)
-        }
+        }.also { it.start() }
     }
 
     override fun relayout(info: SurfaceViewInfo) {
